The sort options sheet opens at the collapsed height that the bottom sheet picks by default. On a short window, such as a phone in landscape, this can leave most options below the edge until the user drags the sheet up. We want the sheet to open at its full height, also after it is recreated, and one swipe down to close it without stopping halfway.

Nothing in the present lines chooses how the sheet opens. The only setting made on the dialog is `setDismissWithAnimation(true)`, at the end of `setupRecyclerView`. The sheet behavior therefore starts in its default state, `STATE_COLLAPSED`, and shows only its peek height. Unless the style overrides it, that height is computed from the window size, and it becomes very small when the window is wider than it is tall. This dialog exists only to let the user pick one entry from a list, so hiding entries behind an extra drag defeats its purpose.

I could set a larger peek height, but any fixed value is wrong for some window or some number of options. Expanding the sheet needs no measurement, because the behavior already knows the height of its content and its limit inside the window. `BottomSheetDialog` exposes that behavior directly, so I do not have to look up the sheet container by id. I also set `skipCollapsed`. Otherwise a swipe down from the full height could stop at the same short peek that I want to avoid. That is a visible change: a downward swipe now closes the sheet, where it could previously rest at the collapsed height first.

The timing matters more than the call itself. The behavior saves its state with the dialog, and a sheet saved in the middle of a drag comes back as collapsed. If I expanded it only in `onViewCreated`, that restoration could run afterwards and undo the work. `onStart` runs after restoration, and `super.onStart()` shows the dialog, so I expand the sheet right after that call. I do it only when the state is `STATE_COLLAPSED`. `onStart` also runs when the user returns to the app, and a sheet that is already expanded, or is still animating towards closed, should be left alone.

Take a landscape window 800dp wide and 360dp high. The automatic peek height subtracts nine sixteenths of the width, 450dp, from 360dp. The result is negative, so the behavior falls back to its small minimum. Under the present lines the user probably sees little more than the top of the sheet. Under the new lines the state is `STATE_COLLAPSED` when `onStart` checks it, becomes `STATE_EXPANDED` before the first layout, and the sheet opens as tall as its content and the window allow. If all the options already fit within the peek height, both versions look the same.

The dismiss animation setting concerns the sheet and not the list, so it moves into a new `setupBottomSheet` next to `skipCollapsed`, and its value stays `true`. Picking an option is unaffected, since the adapter callback still ends in `dismiss()`. A test should launch the dialog in a landscape window and check that the behavior state is `STATE_EXPANDED`, then recreate it and check the same again. It should also check that `skipCollapsed` is set.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import ro.pelvibex.app.R
@@ -45,6 +46,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupCloseButton()
+        setupBottomSheet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the dialog state is restored, because a sheet saved in the middle of a drag
+        // comes back collapsed. Any other state is kept, so a closing sheet is not reopened.
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupRecyclerView() {
@@ -59,7 +71,16 @@
             // closes.
             dismiss()
         }
-        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
+    }
+
+    /**
+     * Makes a swipe down close the sheet directly, instead of stopping at the collapsed height
+     * where some of the options may be hidden.
+     */
+    private fun setupBottomSheet() {
+        val sheetDialog = requireDialog() as BottomSheetDialog
+        sheetDialog.setDismissWithAnimation(true)
+        sheetDialog.behavior.skipCollapsed = true
     }
 
     private fun setupCloseButton() {
